A grid product that has been through an Android Parcel is not the product that went in. The sku, url, variant id, savings text, variant count text, matched variant count and per-unit prices with their label all come back null. Adding to the cart or drawing a tile from such a copy then works with missing data. A product with an unset number or ribbon priority cannot be parcelled at all: it throws a NullPointerException.

All of these should survive the trip, with unset values still unset. Deals may stay out for now, and an unset specification list may still come back empty.

The job of writeToParcel and the Parcel constructor is to let a product leave one component and arrive in another unchanged. At present they do that for only part of the object. The write side stops at topSpecifications, the read side stops at the same point, and the comment on mDeals says outright that this field and everything declared below it are left out. So the loss is consistent between the two methods, which is why nothing fails at the time of the round trip.

The loss matters because the dropped fields are not decoration. The cart manager passes getSku and getUrl when it adds a grid product to the cart, and the product list adapter formats getVariantCountText and asks hasPricePerUom before it deals with unit prices. A product that has been restored from a Parcel answers null to the first three and false to the last, with no sign that it once held real values.

There is a second fault in the same two methods. productId, variantCount, savePercents, reviewCount, reviewRating, currentPrice and oldPrice are boxed types, but they are sent with writeInt and writeFloat, which unbox them. ribbonPriority is dereferenced for its value() string. Any one of these being null ends the write with a NullPointerException. The empty constructor leaves all of them null until a setter is called, and the shopping cart model builds its products that way, so a partly filled product is a legitimate state and not a misuse.

I want to treat these as one problem, because they share one rule: what goes into the Parcel should come out. If I only appended the missing fields, I would still need a way to carry nulls, since mMatchedVariantCount, mMinPricePerUom and mMaxPricePerUom are boxed and often unset. Having nullable numbers at the end of the Parcel and crashing ones at the front would be hard to justify to the next reader.

Take a product with sku "A100", url "/p/A100", variant count text "12", a minimum unit price of 1.25 and no maximum, with every number ahead of topSpecifications set. Under the present lines the write succeeds, and the restored copy has null for the sku, the url and the text. Both price bounds are null as well, so hasPricePerUom turns from true to false. Under the new lines the copy holds "A100", "/p/A100", "12" and 1.25, the maximum is still null, and hasPricePerUom stays true because one bound is enough for it.

Now take a product whose savePercents was never set. Today dest.writeInt(this.savePercents) unboxes null and throws, so nothing arrives at all. With the new lines writeValue records a null, readInteger returns null, and the copy has an unset savePercents just like the source. A savePercents of 0 is written as an Integer 0 and read back as 0, so zero and unset stay distinct.

That distinction is why I do not substitute a default such as 0 or -1 for a missing number. It would stop the exception, but a reader of the copy could no longer tell an absent old price from a real zero. For the unit prices it would be plainly wrong: hasPricePerUom tests for null, so a substituted 0 would make it report a unit price that does not exist.

For the encoding I choose Parcel's own writeValue and readValue, which already handle null and tag the type. A hand-made presence byte before each number would be no smaller, since Parcel stores a byte in a full int, and it needs a branch on both sides for each of ten fields, or four helpers in place of two. The only awkward part of readValue is that it returns Object, so I put the cast into two small private readers, one for Integer and one for Float, and the constructor stays as flat as it is today.

ribbonPriority needs a different approach. The tempting form is to write a null string for a null priority and to read a null string as no priority. That assumes no constant has a null value() itself, and I have not checked that in RibbonPriority. If UNKNOWN did, a product that arrives correctly today would come back with no priority, and the list adapter switches on it. A presence byte before the string avoids the assumption: whenever a priority was set, RibbonPriority.get receives exactly the string it receives now. When none was set, the field simply stays null.

I leave mDeals out on purpose. Writing it with writeTypedList requires VariantDeal to be Parcelable with a creator, and that still has to be checked in that class; it may need work there first. The comment on the field should therefore say that it is the one field not carried, because the present wording about everything below it becomes false. Code that reads deals from a restored copy is no worse off than before, but it is not helped either.

topSpecifications also keeps its current handling. The constructor creates an empty list and fills it, so a null list comes back empty. Switching to a form that returns null would be more faithful, but code that iterates the list of a restored product may rely on never getting null there, and a missing list is not what causes trouble here. The class comment should state this exception alongside the one for deals, so nobody reads the new behaviour as stricter than it is.

Order is the main thing to get right. I keep the existing sequence and append the nine new values after topSpecifications, in the order the fields are declared, on both sides. A mismatch would shift every later value, and because several neighbours are strings, a swap of url and sku would not even throw. ProductsContainer reads its products as a typed list through CREATOR, so any read that consumed too little or too much would also damage the next product in the list, not only the current one.

The encoding of the numbers changes as well, but both ends are this class, and a Parcel is a transport and not a storage format, so I see no old data to stay compatible with. The cost is size: each boxed number gains a type tag, and each product now carries several more strings. For a long product list this adds up against the platform's transaction limit. The strings are short identifiers and labels, so I accept that, but it is a reason not to add deals casually later.

A test should fill every field through the setters with distinct values, write the product to a Parcel, reset the position, rebuild it through CREATOR, and compare each getter, with deals expected to be null. Distinct values matter because they expose swapped strings. A second case should parcel an instance straight from the empty constructor and expect the numbers, strings and ribbon priority to be null and the specifications to be empty. A third should put two products in one typed list, the first with gaps and the second full, to prove that a null in one does not shift the other.

@@ -3,9 +3,9 @@
  * review data, badges and top specifications. An instance is filled in one of three ways: through
  * the setters after the empty constructor, from a legacy Product through the mapping constructor,
  * or from an Android Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
- * one field order. Only the fields from productId through topSpecifications travel, so deals, the
- * variant text and count fields, url, sku, savings text, variant id and the per-unit price fields
- * come back null after a round trip. The Boolean setters turn null into false.
+ * one field order. Every field travels and an unset value stays null, with two exceptions: deals
+ * are not written and come back null, and a null topSpecifications list comes back empty. The
+ * Boolean setters turn null into false.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
@@ -66,8 +66,8 @@
     private String flag;
 
     /**
-     * Written to the Parcel as its value() string and looked up again with RibbonPriority.get when
-     * read.
+     * Written to the Parcel as a presence byte followed, when set, by its value() string, which is
+     * looked up again with RibbonPriority.get when read.
      */
     private RibbonPriority ribbonPriority;
 
@@ -90,11 +90,15 @@
     private List<ProductSpecification> topSpecifications;
 
     /**
-     * This field and every field declared below it are left out of writeToParcel and the Parcel
-     * constructor.
+     * The only field left out of writeToParcel and the Parcel constructor, so it is null after a
+     * round trip.
      */
     private List<VariantDeal> mDeals;
 
+    /**
+     * This field and every field declared below it follow topSpecifications in the Parcel, in the
+     * order of declaration.
+     */
     private String mVariantCountText;
 
     private Integer mMatchedVariantCount;
@@ -413,24 +417,27 @@
     }
 
     /**
-     * writeInt and writeFloat unbox the numeric fields, and ribbonPriority is dereferenced, so
-     * each of them must be non-null here or a NullPointerException is thrown. Each boolean goes
-     * out as one byte, 1 for true and 0 for false.
+     * The boxed numbers go out through writeValue, which records a null as null instead of
+     * unboxing it, and ribbonPriority is preceded by a byte telling whether it is set. Each
+     * boolean goes out as one byte, 1 for true and 0 for false. mDeals is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.productId);
+        dest.writeValue(this.productId);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
-        dest.writeInt(this.variantCount);
+        dest.writeValue(this.variantCount);
         dest.writeByte(this.isSaveExact ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.savePercents);
-        dest.writeInt(this.reviewCount);
-        dest.writeFloat(this.reviewRating);
-        dest.writeFloat(this.currentPrice);
-        dest.writeFloat(this.oldPrice);
+        dest.writeValue(this.savePercents);
+        dest.writeValue(this.reviewCount);
+        dest.writeValue(this.reviewRating);
+        dest.writeValue(this.currentPrice);
+        dest.writeValue(this.oldPrice);
         dest.writeString(this.flag);
-        dest.writeString(this.ribbonPriority.value());
+        dest.writeByte(this.ribbonPriority != null ? (byte) 1 : (byte) 0);
+        if (this.ribbonPriority != null) {
+            dest.writeString(this.ribbonPriority.value());
+        }
         dest.writeByte(this.isMadeInUsa ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOrderable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSegmentSalePriceHidden ? (byte) 1 : (byte) 0);
@@ -438,6 +445,15 @@
         dest.writeByte(this.isCallToOrder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAfterRebate ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.topSpecifications);
+        dest.writeString(this.mVariantCountText);
+        dest.writeValue(this.mMatchedVariantCount);
+        dest.writeString(this.mUrl);
+        dest.writeString(this.mSku);
+        dest.writeString(this.mSavingsText);
+        dest.writeString(this.mVariantId);
+        dest.writeValue(this.mMinPricePerUom);
+        dest.writeValue(this.mMaxPricePerUom);
+        dest.writeString(this.mUomLabel);
     }
 
     /**
@@ -445,19 +461,22 @@
      * method without the other shifts every later value.
      */
     protected GridProduct(Parcel in) {
-        this.productId = in.readInt();
+        this.productId = readInteger(in);
         this.name = in.readString();
         this.imageUrl = in.readString();
-        this.variantCount = in.readInt();
+        this.variantCount = readInteger(in);
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         this.isSaveExact = in.readByte() != 0;
-        this.savePercents = in.readInt();
-        this.reviewCount = in.readInt();
-        this.reviewRating = in.readFloat();
-        this.currentPrice = in.readFloat();
-        this.oldPrice = in.readFloat();
+        this.savePercents = readInteger(in);
+        this.reviewCount = readInteger(in);
+        this.reviewRating = readFloat(in);
+        this.currentPrice = readFloat(in);
+        this.oldPrice = readFloat(in);
         this.flag = in.readString();
-        this.ribbonPriority = RibbonPriority.get(in.readString());
+        // The value string is only there when the presence byte says a priority was set.
+        if (in.readByte() != 0) {
+            this.ribbonPriority = RibbonPriority.get(in.readString());
+        }
         this.isMadeInUsa = in.readByte() != 0;
         this.isOrderable = in.readByte() != 0;
         this.isSegmentSalePriceHidden = in.readByte() != 0;
@@ -467,6 +486,15 @@
         // readTypedList fills an existing list, so an empty one is created first.
         this.topSpecifications = new ArrayList<>();
         in.readTypedList(this.topSpecifications, ProductSpecification.CREATOR);
+        this.mVariantCountText = in.readString();
+        this.mMatchedVariantCount = readInteger(in);
+        this.mUrl = in.readString();
+        this.mSku = in.readString();
+        this.mSavingsText = in.readString();
+        this.mVariantId = in.readString();
+        this.mMinPricePerUom = readFloat(in);
+        this.mMaxPricePerUom = readFloat(in);
+        this.mUomLabel = in.readString();
     }
 
     /**
@@ -475,4 +503,18 @@
     public boolean hasPricePerUom() {
         return mMinPricePerUom != null || mMaxPricePerUom != null;
     }
+
+    /**
+     * Reads an Integer written with writeValue; null when the field was not set.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Float written with writeValue; null when the field was not set.
+     */
+    private static Float readFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
